Photo messages depend too much on their cached preview. When a message has no preview, or the preview fails to load, its photo is never downloaded automatically, even if the settings allow it. With neither a preview nor a local file, a recycled row keeps showing the previous message's picture. When a download finishes and only the progress button is refreshed, the blurry preview stays on screen. Every photo should follow the automatic download settings, never show another message's image, and switch to the full file once it arrives. Automatic requests should no longer reach the listener in the middle of binding.

The automatic download decision lives entirely in onSuccess, which Picasso calls only after the cached image has loaded. It checks whether the local file exists, then whether the message is loading, and then consults the setting for the current connection type. Nothing else asks for a download except a tap on the button. A photo therefore has to have a working preview before the user's download settings mean anything to it.

Two situations fall outside that path. In bind, a message without a cached URI goes to the local URI branch or, if that is missing too, to no branch at all. In onError, the local URI is shown when there is one and nothing more happens. In neither case are the settings read, so the user sees an empty bubble with a download button although automatic downloads are switched on.

The missing branch in bind has a second effect. The earlier request is cancelled, which keeps a late image from arriving, but an image that has already arrived is still in photoView. With both URIs null, nothing in that block touches the view, so a recycled row goes on showing the photo of whichever message it held before. That is worse than an empty bubble, because it shows the wrong content.

The third gap is in onBindExtra. When a message stops loading and its file exists, that method hides the button and resets its progress, but it leaves the picture alone. If the end of a download reaches the holder through this method only, which is probably the reason it is separate from bind, the preview stays until the row is bound again. Once photos without a preview are downloaded automatically, this matters more: such a bubble would be empty, with its button gone.

These gaps share one cause: the holder does not know what it is currently showing. I want a small explicit state with four values: EMPTY, PREVIEW_LOADING, PREVIEW and FULL. The alternative is to infer the state from photoView.getDrawable(), but a non-null drawable does not say whether it is the preview or the file, and a null one does not say whether a load is still under way. An enum answers both, and it stays private to the holder.

With that state the flow has two entrances. onSuccess sets PREVIEW and either shows the file or asks for a download. A missing preview and a failed one both go to showWithoutPreview, which sets EMPTY, shows the file if it counts as downloaded, and otherwise asks for a download. Treating the two cases alike is right, because from the user's side they are the same. A local URI whose file does not count as downloaded is still tried, as bind and onError do today, since I do not know that every usable local URI passes isFileDownloaded.

Showing the file keeps both existing ways of sizing it. After a preview, the file is loaded at the view's layout width and height with the current drawable as placeholder, so the preview remains visible until it is replaced. Without a preview, showLocalPhoto handles the size. I considered using one sizing for both, but that could change how photos with previews look, and nobody needs that here.

The order in bind needs care. Picasso can answer from its memory cache and call onSuccess from within into, so PREVIEW_LOADING has to be set before the load starts; setting it afterwards would overwrite PREVIEW or FULL. The same timing means that onDownloadClick can already be called in the middle of bind today. Taking the no-preview route would make that routine, and if the listener notifies the adapter at that moment, RecyclerView throws while it is computing a layout. ChatAdapter is the one that creates this holder and passes it the listener, so such a notification is quite likely.

For that reason automatic requests are posted through photoView instead of being made directly, for photos with a preview as well. The waiting message is kept in pendingDownload. When the runnable runs, it checks again that the message is not loading and that the file has not appeared in the meantime. The visible difference is that the listener hears about an automatic download slightly later than now, and that the two verbose log texts for mobile and Wi-Fi become a single one.

Posting brings its own edge cases. If the row is bound to another message before the runnable runs, the earlier request is dropped in bind, so a row that is reused at once does not trigger a download for a photo it no longer holds. If the user taps the progress button first, the waiting request is dropped as well, otherwise one photo could be requested twice. And if onBindExtra reports that loading has begun, there is nothing left to request.

The swap in onBindExtra sits in the branch for messages that are not loading, and it acts only when the stage is EMPTY or PREVIEW. During PREVIEW_LOADING it stays out, because onSuccess and onError will look for the file themselves. In FULL it does nothing, so the call at the end of bind does not load the same file a second time. I do not request downloads from this method: a failed download that ends here would otherwise be restarted straight away. One thing still to be checked is that isFileDownloaded does not accept a partly written file, since a row bound during a download could then settle on FULL too early.

Take a message with a null cached URI and a null local URI, not loading, on Wi-Fi with the Wi-Fi setting enabled, bound to a row that last showed another photo. Under the present lines neither branch runs, the old photo remains, the button is visible and the listener hears nothing. Under the new lines the image is cleared, the stage is EMPTY, and after the current pass onDownloadClick is called once with this message. With the setting disabled, the bubble is simply empty and the button waits for a tap.

Take next a message whose preview has loaded and whose download stands at 40 percent. onBindExtra shows the close icon with 40, now as before. When the download has finished and onBindExtra runs again with the file present, the present lines set the button to GONE and leave the preview. The new lines do the same to the button, then find the stage PREVIEW, move it to FULL and load the file over the preview. A further call finds FULL and loads nothing.

The connection rule itself keeps its meaning: on a mobile connection only the mobile setting counts, and the Wi-Fi setting is read only otherwise. Tests should pin down that rule for all three entrances, namely preview loaded, preview failed and no preview. They should also check that a recycled row is cleared, that no automatic request arrives before bind returns, that rebinding or tapping first drops the waiting request, and that a finished download loads the file exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a photo message in a bubble, with a progress button for downloading the full file. bind
  * sizes the layout from the message's aspect ratio and first loads the cached URI, with this
- * holder as the Picasso callback. onSuccess then replaces the cached image with the downloaded
- * file or starts an automatic download, and onError shows the local file instead. onBindExtra sets
- * the progress button from the message's loading state, and every click goes to the
- * OnImageClickListener given to the constructor.
+ * holder as the Picasso callback. Once that preview has loaded, failed or turned out to be missing,
+ * the downloaded file is shown or an automatic download is requested. onBindExtra sets the progress
+ * button from the message's loading state and shows the file as soon as its download has finished.
+ * Every click goes to the OnImageClickListener given to the constructor.
  */
 package com.cyroro.im.chat.holder;
 
@@ -32,7 +32,8 @@
 
     /**
      * Receives the user's actions: cancelling or starting a download, and taps and long presses on
-     * the photo, which are reported with the adapter position.
+     * the photo, which are reported with the adapter position. onDownloadClick is also called for
+     * automatic downloads, but never from inside bind.
      */
     public interface OnImageClickListener {
 
@@ -62,6 +63,24 @@
     private int edgeInset;
     private final WindowManager windowManager;
 
+    /**
+     * What photoView shows for the bound message. FULL is set as soon as the file is requested, so
+     * that onBindExtra does not load it again.
+     */
+    private enum PhotoStage { EMPTY, PREVIEW_LOADING, PREVIEW, FULL }
+
+    private PhotoStage stage = PhotoStage.EMPTY;
+
+    /** The message whose automatic download is waiting to be requested, or null. */
+    private Message pendingDownload;
+
+    private final Runnable automaticDownload = new Runnable() {
+        @Override
+        public void run() {
+            startPendingDownload();
+        }
+    };
+
     public PhotoViewHolder(View v, Peer peer, OnImageClickListener l) {
         super(v, peer);
 
@@ -115,18 +134,60 @@
         // Cancels any load still running for this recycled view, so an earlier message's image
         // cannot arrive after the new message is bound.
         picasso.cancelRequest(photoView);
+        // An automatic download still waiting for the earlier message is dropped as well.
+        dropPendingDownload();
 
         // The cached URI takes priority over the local one. Because this holder is the callback,
         // the cached load continues in onSuccess or onError.
         if (message.getMediaCachedUri() != null) {
+            // Set before the load, because Picasso can call onSuccess from within into.
+            stage = PhotoStage.PREVIEW_LOADING;
             picasso.load(message.getMediaCachedUri())
                     .placeholder((Drawable) null)
                     .into(photoView, this);
-        } else if (message.getMediaLocalUri() != null) {
-            showLocalPhoto(message.getMediaLocalUri());
+        } else {
+            // Without a preview, the earlier message's image has to be removed here.
+            photoView.setImageDrawable(null);
+            showWithoutPreview();
         }
 
         onBindExtra(message);
+    }
+
+    private void showWithoutPreview() {
+        // Used when there is no cached image or when it failed to load. A local URI is tried even
+        // if its file does not count as downloaded.
+        stage = PhotoStage.EMPTY;
+
+        final String localFileUri = message.getMediaLocalUri();
+        if (isFileDownloaded(localFileUri)) {
+            showFullPhoto(localFileUri);
+            return;
+        }
+        if (localFileUri != null) {
+            showLocalPhoto(localFileUri);
+        }
+        requestAutomaticDownload();
+    }
+
+    private void showFullPhoto(String uri) {
+        final boolean hasPreview = stage == PhotoStage.PREVIEW;
+        stage = PhotoStage.FULL;
+
+        PhotoUtil.cancel(photoView);
+
+        if (hasPreview) {
+            // The file is loaded at the view's layout size with the current drawable as
+            // placeholder, so the cached image stays visible until the file replaces it.
+            PhotoUtil.load(uri,
+                    photoView.getLayoutParams().width,
+                    photoView.getLayoutParams().height,
+                    photoView.getDrawable(),
+                    photoView
+            );
+        } else {
+            showLocalPhoto(uri);
+        }
     }
 
     private void showLocalPhoto(String uri) {
@@ -138,51 +199,22 @@
 
     @Override
     public void onSuccess() {
-        // Runs after the cached image has loaded. If the local file exists, it is loaded at the
-        // view's layout size with the current drawable as placeholder, so the cached image stays
-        // visible until the file replaces it.
+        // Runs after the cached image has loaded. If the local file exists, it replaces the cached
+        // image, otherwise it may be downloaded automatically.
+        stage = PhotoStage.PREVIEW;
+
         final String localFileUri = message.getMediaLocalUri();
-        final boolean isDownloaded = isFileDownloaded(localFileUri);
-
-        PhotoUtil.cancel(photoView);
-
-        if (isDownloaded) {
-            PhotoUtil.load(localFileUri,
-                    photoView.getLayoutParams().width,
-                    photoView.getLayoutParams().height,
-                    photoView.getDrawable(),
-                    photoView
-            );
-        } else if (!message.isLoading()) {
-
-            // When no download is running, an automatic download is requested through the listener
-            // if the current connection type's setting allows it. On a mobile connection only the
-            // mobile setting is checked, so the Wi-Fi branch is not tried then.
-            final Context context = photoView.getContext();
-
-            if (Connectivity.isMobileConnected(context)) {
-                if (SettingsManager.getInstance(context).isMobileMediaDownloadEnabled()) {
-                    TPLog.verbose("PhotoViewHolder", "[onSuccess] download mobile: %s", message);
-                    if (clickListener != null) {
-                        clickListener.onDownloadClick(message);
-                    }
-                }
-            } else if (Connectivity.isWifiOrEthernetConnected(context)
-                    && SettingsManager.getInstance(context).isWifiMediaDownloadEnabled()) {
-                TPLog.verbose("PhotoViewHolder", "[onSuccess] download wifi: %s", message);
-                if (clickListener != null) {
-                    clickListener.onDownloadClick(message);
-                }
-            }
+        if (isFileDownloaded(localFileUri)) {
+            showFullPhoto(localFileUri);
+        } else {
+            requestAutomaticDownload();
         }
     }
 
     @Override
     public void onError() {
-        // If the cached image fails to load, the local file is shown instead when it has a URI.
-        if (message.getMediaLocalUri() != null) {
-            showLocalPhoto(message.getMediaLocalUri());
-        }
+        // If the cached image fails to load, the message is treated as if it had none.
+        showWithoutPreview();
     }
 
     @Override
@@ -190,6 +222,8 @@
         // While the file is loading, the button shows a close icon with the percent progress and
         // spins. Tapping it then cancels the download (see onClick).
         if (m.isLoading()) {
+            // A request that was still waiting is no longer needed.
+            dropPendingDownload();
             int percent = m.getPercentLoaded();
             progressButton.setVisibility(View.VISIBLE);
             progressButton.setImageResource(R.drawable.ic_close_white_24dp);
@@ -203,6 +237,12 @@
             progressButton.setImageResource(com.cyroro.im.sdk.R.drawable.ic_file_download_white_24dp);
             progressButton.setProgress(0);
             progressButton.setRotating(false);
+
+            // The file may have arrived since the photo was bound. A preview that is still loading
+            // is left alone, because onSuccess and onError look for the file themselves.
+            if (isDownloaded && (stage == PhotoStage.EMPTY || stage == PhotoStage.PREVIEW)) {
+                showFullPhoto(m.getMediaLocalUri());
+            }
         }
     }
 
@@ -213,6 +253,8 @@
             // The same button cancels a running download or starts one, depending on the message's
             // loading state at the time of the tap.
             case R.id.progress_view:
+                // The tap decides, so a waiting automatic request must not follow it.
+                dropPendingDownload();
                 if (message.isLoading()) {
                     if (clickListener != null) {
                         clickListener.onCancelDownload(message);
@@ -245,4 +287,43 @@
         }
         return false;
     }
+
+    private void requestAutomaticDownload() {
+        if (clickListener == null || message.isLoading()
+                || !isAutomaticDownloadAllowed(photoView.getContext())) {
+            return;
+        }
+        // This can run inside bind, where the listener must not change the list. The request is
+        // therefore posted to run after the current pass.
+        pendingDownload = message;
+        photoView.post(automaticDownload);
+    }
+
+    private void startPendingDownload() {
+        final Message pending = pendingDownload;
+        pendingDownload = null;
+
+        // The message's state may have changed while the request was waiting.
+        if (pending == null || pending.isLoading()
+                || isFileDownloaded(pending.getMediaLocalUri())) {
+            return;
+        }
+        TPLog.verbose("PhotoViewHolder", "[startPendingDownload] download: %s", pending);
+        clickListener.onDownloadClick(pending);
+    }
+
+    private void dropPendingDownload() {
+        pendingDownload = null;
+        photoView.removeCallbacks(automaticDownload);
+    }
+
+    private static boolean isAutomaticDownloadAllowed(Context context) {
+        // On a mobile connection only the mobile setting is checked, so the Wi-Fi setting is not
+        // tried then.
+        if (Connectivity.isMobileConnected(context)) {
+            return SettingsManager.getInstance(context).isMobileMediaDownloadEnabled();
+        }
+        return Connectivity.isWifiOrEthernetConnected(context)
+                && SettingsManager.getInstance(context).isWifiMediaDownloadEnabled();
+    }
 }
